On the daily expense slip screen, the bordered cards have a fixed height, so with a large system font their texts can outgrow the frame and be cut off. This applies to the header card and the store card. The header also stays outside the scrolling area, so in a short window it can leave little room for the report rows, and its position relative to them depends on the surrounding slot. Cards should grow with their texts, and the header should scroll together with the rows. Spacing should stay as it is at normal font sizes.

Two decisions in the present layout work against each other once the text gets bigger or the window gets shorter. The cards in ContentTop and StoreList are pinned with height(130.dp), and Content emits ContentTop outside the LazyColumn that holds the rows. The first decision stops a card from making room for its texts. The second means that any height the header uses can be lost to the list. I want to fix both, because fixing only the card height makes the header taller and the second problem worse.

The card problem comes from mixing units. A height in dp does not follow the user's font setting, whereas text sized in sp does, and the texts in these cards are most likely sized in sp, as is usual in Compose. The modifier height(130.dp) sets both the minimum and the maximum, so the Column inside the card never gets more than 130dp. When the texts need more than that, the last ones receive too little height, and they are cut off or drawn past the frame.

StoreList is the more exposed of the two. According to its comment, the box holds a product line, a price, a separator and two detail texts, so four kinds of content share the same 130dp. The card in ContentTop holds only a centered label and an amount, so it reaches the limit later, but it has the same constraint. I treat both the same way, because a user with large fonts should not find one card readable and the other cut off.

As an example, assume that the store card's contents measure 100dp at the normal font scale and 160dp at a large one. Under the present lines the card is 130dp high in both cases, so the normal case leaves 30dp of free space and the large case lacks 30dp. With a minimum height of 130dp and 4dp of padding above and below the contents, the normal case still gives a 130dp card. The large case gives a card of 168dp, with all of its contents inside the border.

The right tool is heightIn(min = 130.dp). It keeps the familiar size as a floor and drops the ceiling. Raising the fixed number to something like 180.dp would leave empty space for most users and still fail at some larger scale. Removing the height entirely would let the cards shrink at normal font sizes, which is a visible change that nobody needs. The Row keeps CenterVertically, and since a Row is at least as high as its minimum constraint, short contents remain centered as they are now.

Once the card can grow, its contents can fill it completely, and then the lowest text would sit directly on the border line. That is why I put padding(vertical = 4.dp) after border in the modifier chain, so that the padding falls inside the frame. I keep it small on purpose. It reduces the room for the contents at the minimum height from 130dp to 122dp, so a card whose contents fit in 122dp keeps exactly its present size. Contents between 122dp and 130dp would make the card a few dp taller, which is acceptable.

The order of the other modifiers matters and stays the same. The outer top padding, fillMaxWidth and the 16dp side padding still come before the height and the border, so the border is inset exactly as before. Because heightIn takes the place of height in the chain, the border still wraps the card itself and not the outer spacing. When the card grows, the border grows with it, and the 14dp corners need no adjustment.

The second part concerns Content. Today it calls ContentTop() and then opens a separate Box with the LazyColumn, and the two have no common parent in this function. If the calling slot stacks its children vertically, the header takes its height first and the list gets what is left. If the slot places its children at the same origin, the header and the rows overlap. I would have to check A101SosScaffold to know which case applies, but Content should not depend on it at all.

Wrapping both parts in a Column would settle the stacking order, and the code already suggests it with its inner Column. It would not solve the height problem, though. Take a content area of 280dp and a header of 180dp: in a Column the rows scroll in the remaining 100dp. If large fonts make the header 260dp high, only 20dp are left, which is practically unusable. Making the header the first item of the LazyColumn gives the whole 280dp to the scrolling area, and every row can be reached whatever the header's height.

A verticalScroll on a surrounding Column is not an option either. A LazyColumn inside a parent that scrolls in the same direction is measured with an unbounded height, and Compose rejects that with an exception. Using item for the header and items for the rows is the way the library provides for exactly this layout. It also makes the wrapping Box, the Column and the empty full-width Box unnecessary, so Content becomes flatter.

The paddings need some care. The present contentPadding is 8dp at the sides and 16dp at the top and bottom, and it applies only to the rows. If I kept it with the header inside the list, the header would move down by 16dp and become narrower by 8dp on each side. So only the bottom 16dp remain as contentPadding, and each row gets its 8dp side padding from a Box around it. The header keeps its full width and starts at the top of the list.

The gap between the header and the first row is 16dp today, from the top content padding. In the new list, spacedBy(8.dp) also applies between the header item and the first row and contributes 8dp. A bottom padding of 8dp around ContentTop supplies the rest, so the sum is again 16dp. The gaps between the rows stay at 8dp, and the space after the last row stays at 16dp.

A null pageData still becomes an empty list, so the header item appears alone, just as ContentTop is drawn today without any rows. The row index within items still starts at the first entry, and each row still passes onRowItemClick on unchanged, so a tap reports the same id as before. The one behaviour that users will notice at normal font sizes is that the header scrolls away with the rows when the content is taller than the window.

A Compose UI test should render ContentTop and StoreList at a font scale of 2 and check that the bounds of the last text lie within the card, and at scale 1 that the card is 130dp high. Another test should place Content in a short window, scroll to the last row and click it, then check the reported id. A final check should confirm the 16dp gap between header and first row. Several comments also describe the fixed 130dp height or the separate header, so I bring them in line with the new layout, and heightIn needs its own import.

@@ -1,8 +1,9 @@
 /*
- * Builds a Compose screen that shows a fixed header card and a list of tappable report rows, and
- * sends the tapped row's id to the view model. DailyExpenseSlipTrackingScreen creates four
+ * Builds a Compose screen that shows a header card above a list of tappable report rows, and sends
+ * the tapped row's id to the view model. DailyExpenseSlipTrackingScreen creates four
  * ReportsPageData entries and places them in A101SosScaffold. It hands them to Content, which
- * draws ContentTop and then a LazyColumn. Each entry passes through ActiveReactiveControlRowItem
+ * draws a single LazyColumn with ContentTop as its first item and the entries as the rows below,
+ * so the header scrolls with the rows. Each entry passes through ActiveReactiveControlRowItem
  * into ActiveReactiveControlItem, whose click handler carries the id back up to
  * viewModel.onNavigateReportDetail. ContentTop and StoreList take no parameters and show only
  * literal text, so neither depends on the view model or the list.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -148,39 +150,44 @@
 }
 
 /**
- * Emits ContentTop and a Box as two siblings without a wrapping container. How the header and the
- * list stack therefore depends on the layout of the slot that calls this function.
+ * Draws the header and the report rows in one LazyColumn, with ContentTop as the first item. The
+ * header scrolls away with the rows, so a tall header cannot take the room the rows need, and the
+ * stacking order does not depend on the layout of the slot that calls this function.
  */
 @Composable
 private fun Content(
     pageData: List<ReportsPageData>?,
     onRowItemClick: (Int) -> Unit,
 ) {
-    ContentTop()
-    Box {
-        Column {
-            Box(modifier = Modifier.fillMaxWidth())
-            // PaddingValues here means start 8dp, top 16dp, end 8dp and bottom 16dp.
-            // spacedBy(8.dp) puts gaps only between rows, so four rows get three 8dp gaps.
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(8.dp, 16.dp, 8.dp, 16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // A null pageData becomes an empty list, so the LazyColumn shows no rows. The
-                // items have no keys, so each row's identity follows its position in the list.
-                items(pageData ?: emptyList()) { item ->
-                    ActiveReactiveControlRowItem(item, onRowItemClick)
-                }
+    // Only the bottom padding applies to the whole list. The header needs the full width and no
+    // top padding, so the rows bring their own side padding below.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            // spacedBy(8.dp) also applies after the header, so another 8dp here makes a 16dp gap
+            // between the header and the first row.
+            Box(modifier = Modifier.padding(bottom = 8.dp)) {
+                ContentTop()
+            }
+        }
+        // A null pageData becomes an empty list, so the LazyColumn shows only the header. The
+        // items have no keys, so each row's identity follows its position in the list.
+        items(pageData ?: emptyList()) { item ->
+            Box(modifier = Modifier.padding(horizontal = 8.dp)) {
+                ActiveReactiveControlRowItem(item, onRowItemClick)
             }
         }
     }
 }
 
 /**
- * Draws the header: a row with two small texts spread apart, then a 130dp-high bordered card with
- * a centered label and an amount under it. Every string is a literal, so the header shows the same
- * values whatever the list or view model hold.
+ * Draws the header: a row with two small texts spread apart, then a bordered card, at least 130dp
+ * high, with a centered label and an amount under it. The card grows when its texts need more
+ * room. Every string is a literal, so the header shows the same values whatever the list or view
+ * model hold.
  */
 @Composable
 internal fun ContentTop() {
@@ -216,15 +223,18 @@
                 Box {
                     // Modifier order decides the card's frame. The outer top 4dp and bottom 12dp
                     // padding come first, then the full width, then 16dp side padding. The border
-                    // is drawn after these, so it is inset 16dp from each edge and wraps the 130dp
-                    // height with 14dp rounded corners.
+                    // is drawn after these, so it is inset 16dp from each edge and wraps the card
+                    // with 14dp rounded corners. 130dp is only the minimum height: when a larger
+                    // font setting makes the texts taller, the card and its border grow with them.
+                    // The 4dp padding after the border keeps the texts off the line in that case.
                     Row(
                         modifier = Modifier
                             .padding(top = 4.dp, bottom = 12.dp)
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp)
-                            .height(130.dp)
-                            .border(1.dp, SosColors.lightGrayishBlue, RoundedCornerShape(14.dp)),
+                            .heightIn(min = 130.dp)
+                            .border(1.dp, SosColors.lightGrayishBlue, RoundedCornerShape(14.dp))
+                            .padding(vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Column {
@@ -363,9 +373,10 @@
 }
 
 /**
- * Draws a store card: a store line, then a 130dp bordered box holding a product line, a price, a
- * separator and two detail texts, and then a total line under the box. All values are literals and
- * the function takes no parameters.
+ * Draws a store card: a store line, then a bordered box holding a product line, a price, a
+ * separator and two detail texts, and then a total line under the box. The box is at least 130dp
+ * high and grows when its texts need more room. All values are literals and the function takes no
+ * parameters.
  */
 @Composable
 internal fun StoreList() {
@@ -397,8 +408,11 @@
                             .padding(top = 4.dp)
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp)
-                            .height(130.dp)
-                            .border(1.dp, SosColors.lightGrayishBlue, RoundedCornerShape(14.dp)),
+                            // A minimum instead of a fixed height, so large fonts enlarge the box
+                            // and the detail texts at its lower end stay inside the border.
+                            .heightIn(min = 130.dp)
+                            .border(1.dp, SosColors.lightGrayishBlue, RoundedCornerShape(14.dp))
+                            .padding(vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Column {
